The IRPC change control migration always covers every matching object, so a large site cannot run it one vault at a time. Accept an optional "-vault <pattern>" migration argument that limits which objects are migrated. Reject "-vault" without a value; runs without it stay unchanged.

Today the object query is narrowed only by its where expression: authority control is TRUE and the Change Control interface is absent. An operator who wants to work through a large database in portions has no way to say so. init already receives a String[] args, but its opening lines go straight from the start message to resolving policy_Cancelled, so this is the natural place to take the option. Portions also fit the query well, because objects that gain the interface drop out of later runs.

I keep the pattern in a field, since it arrives in init and is needed in createObjectIterator. Init already has to finish before processors are created if they are to receive every CA link; it probably also runs before the iterator is requested, on the same instance, and that order is worth confirming. I set the pattern through the query's own vault setting instead of splicing it into the where expression, which avoids quoting problems and leaves the existing condition intact. The Change Action query should not be narrowed: a CA may well live in a different vault from the object it touches, and dropping it would lose a link.

With args of {"-vault", "Production"}, the present code ignores both strings and searches with the where expression alone; the new code applies Production as the vault pattern on top of that expression. With {"-vault"} alone, the present code also carries on with the full selection. Doing that once the option exists would migrate far more than the operator meant, so init throws an IllegalArgumentException before any map is built.

Null or empty args leave the field null, and the query is then built exactly as now, which matters because the existing migration test starts this class through migrate with no vault option. Unknown arguments remain ignored, as the surrounding framework may pass some of its own; whether it already gives "-vault" a meaning still has to be checked. Tests should pin down that an object in another vault is untouched when the option is given, that a CA from another vault still reaches a selected object, and that the missing value is refused.

@@ -37,6 +37,10 @@
 	 * to it.
 	 */
 	private Map<String,List<String>> _objectToAttachedCAsMap = new HashMap<String, List<String>>();
+	/**
+	 * Vault pattern that limits the objects to migrate, or null when init got no -vault argument.
+	 */
+	private String _vaultPattern = null;
 
 	public UnifiedChangeControlIRPCMigration() {}
 
@@ -61,6 +65,8 @@
 		// Objects already holding the Change Control interface are left out, so any object that
 		// gains the interface drops out of later runs of this query.
 		query.setWhereExpression("attribute[PLMReference.V_AuthorityControl]==TRUE && interface[Change Control]==FALSE");
+		if (_vaultPattern != null)
+			query.setVaultPattern(_vaultPattern);
 	
 		StringList busSelects = new StringList();
 		busSelects.add("physicalid");
@@ -77,6 +83,18 @@
 	
 	public void init(Context context, MTParameters mtParameters, String[] args) throws Exception{
 		_log.debug("init start at : "+System.currentTimeMillis());
+		
+		// "-vault <pattern>" limits the objects to migrate, not the CAs read below, since a CA can
+		// sit in another vault than its objects. Other arguments are ignored.
+		if (args != null) {
+			for (int i = 0; i < args.length; ++i) {
+				if ("-vault".equals(args[i])) {
+					if (i + 1 == args.length)
+						throw new IllegalArgumentException("-vault needs a vault pattern");
+					_vaultPattern = args[++i];
+				}
+			}
+		}
 		
 		// Resolved once per init. CAs whose policy name equals this value are skipped inside the
 		// loop.
